ZIP64 archives are misread today. An archive with more than 65535 entries is taken to hold exactly 65535, so the rest never get stored, and a central directory or entry past the 4 GB mark is recorded with the placeholder 4294967295 instead of its real position or size. Large archives should be read with their true entry count, directory position, entry lengths and local header offsets. Ordinary archives, including one with exactly 65535 entries and no ZIP64 data, must read as they do now. An archive whose ZIP64 end data is damaged should fail to open, like any other broken archive.

The reader takes three facts from the end of central directory record: the entry count from a 16-bit field, and the directory size and offset from two 32-bit fields. Those widths are fixed by the classic format. When a real value does not fit, a ZIP64 writer fills the narrow field with all ones and puts the true number in a wider record elsewhere. The present code has no notion of that convention, so it treats 0xffff and 0xffffffff as ordinary numbers.

The count is the easiest place to see the damage. Take an archive of 70000 small entries, well below 4 GB. The size and offset can be perfectly ordinary, the bounds check passes, and numEntries becomes 65535. The loop in the scan runs while i is below numEntries, so 4465 entries are never reached, and nothing in that loop can notice, because every record it does visit is sound. A silent partial listing is worse than a refusal.

The directory offset fails differently. Suppose the file is 5000000000 bytes long, the directory really starts at 4990000000 and is 3000000 bytes long. Now dirOffset is read as 4294967295, the sum is 4297967295, and that is within the file, so the check accepts a position that is simply wrong. In a file only slightly larger than 4 GB the same placeholder can push the sum past the end and the archive is refused with the bad offsets warning. Neither outcome reflects the archive.

Individual entries have the same problem on a smaller scale. Each central directory record carries a compressed length, an uncompressed length and a local header offset, all 32 bits wide. The code masks each one and hands it to the entry. An entry that expands to 5000000000 bytes but compresses to 1200000 is stored with an uncompressed length of 4294967295, even when the archive as a whole is small and its end record is entirely ordinary. So handling the end record alone is not enough.

For the end record I follow the format's own path. A 20-byte locator sits directly in front of the classic end record and holds the position of the ZIP64 end record, whose fixed part is 56 bytes. The scan has already found the index of the classic record inside the in-memory tail, so its place in the file is the file length minus payload plus eocdIdx. In a large file with no comment, payload is 65557 and the index is 65535, which gives the length minus 22, and the locator starts at the length minus 42.

I could search backward for the ZIP64 signature the way the classic one is found, since the tail is already in memory. I prefer the locator, because the ZIP64 record may carry extra data after its fixed part and because a signature match in unrelated bytes would be a guess. Reading the two small records directly from the file also avoids depending on whether they happen to fall inside the buffered tail, which they may not when the comment is very long.

The trigger needs care. I consult the locator only when at least one of the three values is at its limit, so an archive with ordinary values does no extra reads. Being at the limit is not proof, though: 65535 entries is a legal count in a classic archive. If the 20 bytes before the end record do not begin with the locator signature, or there is no room for them, the values stay exactly as they are read today. That archive keeps opening with 65535 entries.

Once a locator is present, the archive claims to be ZIP64, and I hold it to that. The record has to lie wholly before the locator and has to start with its own signature, otherwise the open fails with an IOException in the same way as the neighbouring checks. This is a visible difference: a damaged archive of this sort may open today with the placeholder count, and it will now be refused. Falling back to numbers known to be placeholders would bring back the silent truncation.

The count is 64 bits wide in the ZIP64 record while numEntries is an int, so a count that is negative or above Integer.MAX_VALUE is refused rather than narrowed. I keep the field an int because the archive record is probably built from it and the stored shape should not move. I also read the count of entries on this disk, at offset 24, which is the counterpart of the field the classic path already uses at offset 8.

The bounds check has to change with the wider values. Two 32-bit numbers cannot overflow a long when added, but two 64-bit ones can, and a wrapped negative sum would pass as small. I therefore compare the size with the file length minus the offset, after rejecting negative values. For the non-negative 32-bit inputs of today this is the same condition, so every classic archive gets the same verdict. In the 5000000000-byte example the offset becomes 4990000000, the remaining room is 10000000, and the size of 3000000 fits.

For entries, the wide values live in the extra field that follows the name, in a block with id 1. The block holds the uncompressed length, then the compressed length, then the header offset, but only those whose narrow field is at its limit. That ordering is the trap: the central record itself places the compressed length first. I gather the three values in the order of the block, so that one pass can replace the limited ones and advance eight bytes only when it consumes something.

With the earlier entry the three values start as 4294967295, 1200000 and, say, 300. Only the first is at the limit, the block is eight bytes long, and it turns into 5000000000 while the other two are untouched. If nothing is at the limit the extra field is not examined at all, so odd or malformed extra data in ordinary entries cannot start causing failures. If the block is missing, too short or holds a value beyond the signed range, the narrow value stays, which is what is stored now.

One limit remains and I leave it alone. The scan addresses the directory through int positions, so a central directory beyond about 2 GB stays out of reach. That takes tens of millions of entries, and lifting it means reading the directory in pieces, which is a separate piece of work. The callers need no change: they open the archive, insert its record, set the id and then scan, and those steps keep their signatures. They simply see the true count where they would have seen 65535.

Tests should cover an archive of 70000 empty entries, which is cheap to create and should give 70000 on both the record and the scan. A classic archive with exactly 65535 entries and no locator should still open. A locator pointing past the end of the file should make openArchive return false. For entries, a handmade central record with only the uncompressed length at its limit pins the eight-byte case, and one with only the header offset at its limit proves that absent values are skipped rather than assumed to be present.

@@ -17,6 +17,17 @@
  * This class performs the low level work to read a zip file
  */
 public class ZipFileReader {
+    // In a ZIP64 archive, a field filled up to its 16 or 32-bit limit says that the real value is
+    // kept in a wider field elsewhere.
+    private static final int ZIP64_COUNT_LIMIT = 0xffff;
+    private static final long ZIP64_VALUE_LIMIT = 0xffffffffL;
+
+    private static final int ZIP64_LOCATOR_SIG = 0x07064b50;    // "PK\06\07"
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIG = 0x06064b50;       // "PK\06\06"
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;          // size excluding extensible data
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+
     private String path;
     private RandomAccessFile randomAccessFile;
 
@@ -70,6 +81,56 @@
         } catch (Exception e) {
             Log2.error(e);
         }
+    }
+
+    /**
+     * Reads size bytes at pos into a little-endian buffer.
+     */
+    private ByteBuffer readRecord(long pos, int size) throws IOException {
+        ByteBuffer record = ByteBuffer.allocate(size);
+        record.order(ByteOrder.LITTLE_ENDIAN);
+        randomAccessFile.seek(pos);
+        randomAccessFile.readFully(record.array());
+        return record;
+    }
+
+    /**
+     * Replaces numEntries, dirSize and dirOffset with the values of the ZIP64 end record. Without
+     * a ZIP64 locator in front of the EOCD they are left alone, because a plain archive may hold
+     * exactly 65535 entries.
+     */
+    private void readZip64EndRecord(long eocdOffset) throws IOException {
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0)
+            return;
+
+        ByteBuffer locator = readRecord(locatorOffset, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIG)
+            return;
+
+        // The fixed part of the ZIP64 end record must lie before the locator.
+        long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            Log2.warn("ZipFileReader", "bad ZIP64 end record offset " + recordOffset);
+            throw new IOException();
+        }
+
+        ByteBuffer record = readRecord(recordOffset, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIG) {
+            Log2.warn("ZipFileReader", "didn't find signature at start of ZIP64 end record");
+            throw new IOException();
+        }
+
+        // The count is 64 bits wide here, but entries are counted with an int.
+        long entryCount = record.getLong(24);
+        if (entryCount < 0 || entryCount > Integer.MAX_VALUE) {
+            Log2.warn("ZipFileReader", "unsupported number of entries " + entryCount);
+            throw new IOException();
+        }
+
+        numEntries = (int) entryCount;
+        dirSize = record.getLong(40);
+        dirOffset = record.getLong(48);
     }
 
     public ZipFile getZipFileRecord() {
@@ -157,7 +218,7 @@
                 throw new IOException();
             }
 
-            // Number of entries in the Central Directory (64k max).
+            // Number of entries in the Central Directory (64k max, unless ZIP64 data follows).
             numEntries = mappedByteBuffer.getShort(eocdIdx + 8) & 0xffff;
 
             // Length of Central Directory (in bytes).
@@ -166,8 +227,15 @@
             // Offset of Central Directory.
             dirOffset = mappedByteBuffer.getInt(eocdIdx + 16) & 0xffffffffL;
 
-            // Make sure Central Directory fits in the file.
-            if (dirOffset + dirSize > randomAccessFileLength) {
+            // Any value at its limit may stand for a larger one in the ZIP64 end record.
+            if (numEntries == ZIP64_COUNT_LIMIT || dirSize == ZIP64_VALUE_LIMIT
+                    || dirOffset == ZIP64_VALUE_LIMIT) {
+                readZip64EndRecord(randomAccessFileLength - payload + eocdIdx);
+            }
+
+            // Make sure Central Directory fits in the file. ZIP64 values use all 64 bits, so
+            // adding them could overflow.
+            if (dirOffset < 0 || dirSize < 0 || dirSize > randomAccessFileLength - dirOffset) {
                 Log2.warn("ZipFileReader","bad offsets (dir " + dirOffset + ", size "
                         + dirSize + ", eocd " + eocdIdx + ")");
                 throw new IOException();
@@ -214,6 +282,9 @@
              * Walk through the central directory, storing each entry.
              */
             int bytesRead = 0;
+            // Uncompressed length, compressed length and local header offset of one entry, in the
+            // order the ZIP64 extra field keeps them.
+            long[] entryValues = new long[3];
             for (int i = 0; i < numEntries; ++i) {
                 // A bad signature aborts the remaining entries, but entries already inserted stay
                 // because the IOException is caught below.
@@ -247,16 +318,20 @@
                 int cdeCompressionMethod = buffer.getShort(bytesRead + 10);
                 entry.setMethod(cdeCompressionMethod & 0xffff);
 
+                // Read the 32-bit values, then widen those that are at their limit.
+                entryValues[0] = buffer.getInt(bytesRead + 24) & 0xffffffffL;
+                entryValues[1] = buffer.getInt(bytesRead + 20) & 0xffffffffL;
+                entryValues[2] = buffer.getInt(bytesRead + 42) & 0xffffffffL;
+                resolveZip64Values(buffer, bytesRead + 46 + nameLen, extraLen, entryValues);
+
                 // Store the compressed length.
-                long compressedLength = buffer.getLong(bytesRead + 20);
-                entry.setCompressedLength(compressedLength & 0xffffffffL);
+                entry.setCompressedLength(entryValues[1]);
 
                 // Store the uncompressed length.
-                long uncompressedLength = buffer.getLong(bytesRead + 24);
-                entry.setUncompressedLength(uncompressedLength & 0xffffffffL);
+                entry.setUncompressedLength(entryValues[0]);
 
                 // Store the offset of the local header
-                long cdeLocalHdrOffset = buffer.getInt(bytesRead + 42) & 0xffffffffL;
+                long cdeLocalHdrOffset = entryValues[2];
                 entry.setLocalHdrOffset(cdeLocalHdrOffset);
 
                 // Store the offset pointing to the actual entry data.
@@ -278,6 +353,43 @@
 	}
 
     /**
+     * Replaces each value that is at its 32-bit limit with the 64-bit one from the ZIP64 block of
+     * the extra field. The block holds only the replaced values, in the order of the array. A
+     * value that the block does not supply stays as it is.
+     */
+    private static void resolveZip64Values(ByteBuffer buffer, int extraPos, int extraLen, long[] values) {
+        // Most entries have nothing to replace, so their extra field is not examined.
+        if (values[0] != ZIP64_VALUE_LIMIT && values[1] != ZIP64_VALUE_LIMIT
+                && values[2] != ZIP64_VALUE_LIMIT)
+            return;
+
+        int extraEnd = extraPos + extraLen;
+        int pos = extraPos;
+        // Each block is a 2-byte id, a 2-byte length and that many bytes of data.
+        while (pos + 4 <= extraEnd) {
+            int blockId = buffer.getShort(pos) & 0xffff;
+            int blockEnd = pos + 4 + (buffer.getShort(pos + 2) & 0xffff);
+            if (blockEnd > extraEnd)
+                return;
+
+            if (blockId == ZIP64_EXTRA_ID) {
+                int valuePos = pos + 4;
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] != ZIP64_VALUE_LIMIT)
+                        continue;
+                    // Stop at a short block or a value beyond the signed range.
+                    if (valuePos + 8 > blockEnd || buffer.getLong(valuePos) < 0)
+                        return;
+                    values[i] = buffer.getLong(valuePos);
+                    valuePos += 8;
+                }
+                return;
+            }
+            pos = blockEnd;
+        }
+    }
+
+    /**
      * Reverses byte order, so 0x504B0304 becomes 0x04034B50. The masked parts never overlap, so +
      * behaves like |.
      */
